When a load fails while wallpapers are already on the recommend page, the user is told nothing. The error text only appears when the list is empty, so a failed refresh over a full grid looks the same as one that found nothing new. Report the failure while keeping the cards on screen, with the error message, a way to retry and a way to close the report. Hide it while a refresh is running, and let a later failure show it again. Every card must still be reachable by scrolling. The empty-page error panel should look the same as today.

The page body is one of three states: a centred spinner, a message panel with a retry button, or a staggered grid of wallpaper cards. The only code that reads errorMessage is in the panel, which belongs to the case with no items. There a non-null value produces the "加载失败" heading and the message, and a null value produces "暂无壁纸". The grid branch lays out its columns, state and modifier without looking at the error at all.

The cause of the silence is therefore simple: once there are items, errorMessage has no reader. Take a list of 20 items, refreshing equal to false and errorMessage holding "timeout". Under the present lines the page goes to the grid branch and draws the 20 cards, exactly as it would with a null error. The user cannot tell a failed refresh from a successful one that brought nothing new, and has no hint that trying again is worthwhile.

I do not want to solve this by sending the page back to the panel whenever an error exists. That would remove cards that are still perfectly usable because of a failure that only concerns newer ones. Keeping the grid and adding a notice to it preserves the content and still tells the truth about the load.

The next question is where the notice goes. A full-width first item inside the grid would be invisible to anyone who has scrolled down, and it would shift the index of every card in the caller's gridState. RecommendPageContent is already an extension on BoxScope, so the grid branch can call align directly. A strip aligned to BottomCenter is visible at any scroll position and leaves the item list alone. It also stays away from the top edge, where a pull-to-refresh indicator probably appears.

An overlay brings its own problem, because it covers the buttons at the bottom of the last cards. I therefore measure the notice with onSizeChanged and feed its height into the grid as bottom contentPadding. The last row can then be scrolled clear of the strip. The onSizeChanged modifier has to come before the 8.dp padding in the chain, so that the measured height includes the gap around the strip. A fixed height would not do, because the message can take more than one line and the font scale varies between devices.

When there is no notice, the space must be exactly 0.dp, whatever height was measured last. I compute it from notice rather than resetting noticeHeight, so no stale measurement can leave an empty band at the end of the list. With a measured height of 180 pixels on a screen of density 3, the grid gets 60.dp of bottom padding while the notice is up. After the user closes it, the same noticeHeight of 180 gives 0.dp.

The visibility rule is a single expression: the message is used unless refreshing is true or the user has closed the notice. Hiding it during a refresh matters, because the error then describes a load that is already being replaced. With 20 items, "timeout" and refreshing equal to false, notice is "timeout" and the strip appears over the cards. With refreshing equal to true and the rest unchanged, notice is null and only the grid is drawn.

Closing needs more care than a plain boolean. If the flag were remembered without keys, closing one failure would hide every later one for as long as the grid stays in composition. Keying it on the message alone would still miss a second failure with the same text, which is common for network errors. I key it on both message and refreshing, so the start and the end of a refresh each reset it. If a refresh began and ended before any recomposition saw refreshing as true, an identical message would stay closed, and I accept that narrow case.

The flag uses remember, so it does not survive the activity being recreated. After a rotation, a closed notice comes back if the error is still set. That seems harmless, since the failure is still the latest known result, and it does not justify saving extra state.

The panel and the notice should say the same thing in the same way, so I move the heading and message into a shared LoadFailureText. The panel passes 16.sp and a limit of 5 lines, which are its present values, and the helper keeps the 4.dp spacer, the 12.sp message size, the bold heading and the colours. Overflow defaults to TextOverflow.Clip, which is also the default of Text, so the panel does not gain an ellipsis. Reading the error into a local val also removes the non-null assertion, because the compiler can smart-cast the local.

In the notice, space is tighter, so the message starts on one line with an ellipsis. Tapping the text unfolds it to the same limit of 5 lines, and tapping again folds it. Because the height is measured, the grid's bottom padding follows the fold without further code. The clickable gets a label for each direction, the close icon has a contentDescription, and the strip is marked as a polite live region so that accessibility services can pick it up without interrupting.

I build the strip on Surface, partly for its shape and shadow and partly because a Material 3 Surface stops touches from passing to what lies behind it. Without that, a tap between the buttons could open the wallpaper underneath. The retry button calls the existing onRetry, so the signature of RecommendPageContent does not change and callers need no new argument. If onRetry sets refreshing, as it probably does, the strip disappears as soon as the retry starts.

One thing outside this page body still has to be checked. The notice trusts errorMessage to describe the latest load, so the caller should clear it when a load succeeds. Until now a stale value was invisible as soon as there were items, whereas now it would show over fresh cards. I would rather rely on that contract than guess staleness here, because this composable has no way to know which load an error belongs to.

A Compose UI test should pin down the combinations. With items and an error, both a card and "加载失败" are present; setting refreshing to true removes the heading, and setting it back to false with the same message shows it again even if it was closed before. Closing the notice without a refresh keeps it away, and the retry button invokes onRetry once. With an empty list and an error, the panel still shows the heading and message, and with an empty list and no error it still shows "暂无壁纸". A last test should scroll to the end while the notice is up and check that the final card sits above it.

@@ -1,7 +1,9 @@
 /*
  * Draws the recommend page body in one of three states, chosen from the item list and the refresh
  * flag: a centred spinner, a message panel with a retry button, or a two-column staggered grid of
- * wallpaper cards. The grid takes a mixed list: plain WallpaperItem values and BoardWallpaperItem
+ * wallpaper cards. When a load fails while cards are on screen, the grid keeps them, and a notice
+ * with the error, a retry button and a close button is laid over its bottom edge. The grid takes a
+ * mixed list: plain WallpaperItem values and BoardWallpaperItem
  * wrappers, which add stats and a favourite flag, are both drawn by WallpaperCardWithStats. Each
  * callback hands back the list item, so the caller decides what a click, favourite or download
  * does. Scroll position lives in the caller's gridState, so the caller owns it across
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -23,10 +27,15 @@
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +48,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material3.Icon
@@ -46,6 +56,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import app.navigation.screens.normalizeUrl
 import coil.compose.AsyncImage
 import com.prisanex.rn.data.model.WallpaperItem
@@ -79,17 +96,9 @@
                 // Reading errorMessage.value here subscribes this composable to it, so setting or
                 // clearing the error recomposes the panel; a non-null error wins over the empty
                 // text.
-                if (errorMessage.value != null) {
-                    Text(
-                        text = "加载失败",
-                        color = ThemeColors.accent,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Spacer(modifier = Modifier.height(4.dp))
-                    // The null check just above guards the non-null assertion, and maxLines = 5
-                    // keeps a long exception message from filling the screen.
-                    Text(errorMessage.value!!, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp, maxLines = 5)
+                val message = errorMessage.value
+                if (message != null) {
+                    LoadFailureText(message = message, titleSize = 16.sp, maxLines = MAX_ERROR_LINES)
                 } else {
                     Text("暂无壁纸", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
@@ -100,12 +109,25 @@
             }
         }
         else -> {
+            // A failure that arrives while cards are on screen is reported over the grid, except
+            // during a refresh, whose result is about to replace the old error. The closed flag
+            // starts over when the message changes or a refresh starts or ends, so closing one
+            // failure does not hide the next one, even if both have the same text.
+            val message = errorMessage.value
+            var noticeClosed by remember(message, refreshing) { mutableStateOf(false) }
+            val notice = message.takeUnless { refreshing || noticeClosed }
+            // Measured height of the notice in pixels. It only counts while the notice is shown,
+            // so an old measurement leaves no gap below the last cards.
+            var noticeHeight by remember { mutableStateOf(0) }
+            val noticeSpace = if (notice == null) 0.dp else with(LocalDensity.current) { noticeHeight.toDp() }
             // Two fixed columns whose cells take their own heights from each card's aspect ratio,
             // which gives the staggered layout.
             LazyVerticalStaggeredGrid(
                 columns = StaggeredGridCells.Fixed(2),
                 state = gridState,
                 modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp),
+                // Lets the last cards be scrolled clear of the notice that covers the bottom edge.
+                contentPadding = PaddingValues(bottom = noticeSpace),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalItemSpacing = 12.dp,
             ) {
@@ -155,6 +177,91 @@
                     }
                 }
             }
+            // Emitted after the grid into the same Box, so it is drawn on top of the cards.
+            if (notice != null) {
+                LoadFailureNotice(
+                    message = notice,
+                    onRetry = onRetry,
+                    onClose = { noticeClosed = true },
+                    // onSizeChanged comes before padding, so the height includes the outer gap.
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .onSizeChanged { noticeHeight = it.height }
+                        .padding(8.dp),
+                )
+            }
+        }
+    }
+}
+
+// The most lines an error message may take, so a long exception message cannot fill the screen.
+private const val MAX_ERROR_LINES = 5
+
+/**
+ * The heading and message of a failed load, stacked by the column they are placed in. The panel of
+ * the empty page and the notice over the grid share it, so both report a failure in the same words.
+ */
+@Composable
+private fun ColumnScope.LoadFailureText(
+    message: String,
+    titleSize: TextUnit,
+    maxLines: Int,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = "加载失败",
+        color = ThemeColors.accent,
+        fontSize = titleSize,
+        fontWeight = FontWeight.Bold
+    )
+    Spacer(modifier = Modifier.height(4.dp))
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
+
+/**
+ * A strip that reports a failed load while older cards stay on screen. The message starts on one
+ * line, and tapping it unfolds it to MAX_ERROR_LINES lines or folds it again.
+ */
+@Composable
+private fun LoadFailureNotice(
+    message: String,
+    onRetry: () -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A different message starts folded again.
+    var expanded by remember(message) { mutableStateOf(false) }
+    // Surface also keeps taps on the strip from reaching the cards behind it.
+    Surface(
+        modifier = modifier.fillMaxWidth().semantics { liveRegion = LiveRegionMode.Polite },
+        shape = RoundedCornerShape(12.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+        shadowElevation = 4.dp
+    ) {
+        Row(modifier = Modifier.padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(onClickLabel = if (expanded) "收起" else "展开") { expanded = !expanded }
+                    .padding(8.dp)
+            ) {
+                LoadFailureText(
+                    message = message,
+                    titleSize = 14.sp,
+                    maxLines = if (expanded) MAX_ERROR_LINES else 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            TextButton(onClick = onRetry) { Text("重试") }
+            IconButton(onClick = onClose) {
+                Icon(Icons.Filled.Close, contentDescription = "关闭", tint = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         }
     }
 }
